When a rejected update or install comes back with more than one feedback element, the exception can blame an attribute for the wrong reason. Every attribute in an update failure is given the error code of whichever feedback supplied one last, and an install failure joins the first attribute to that same last code. Each attribute reported by these two failures should carry the error code of the feedback that named it, so that users fix the right problem. Replies with a single feedback, and failures that hold one code for a whole list of names, must behave as today.

The handler keeps feedback detail in two different ways. The error code lives in one field, `errorCode`, which is assigned each time a feedback element carries an `errorcode` attribute. The attribute names go into a list, `attributeNames`, which only grows. With one feedback element the two agree. With two or more, the list holds names from all of them while the field holds only the most recent code, and nothing records which name came with which code.

The update failure is where this does most harm. `getResponse` creates one `SMUpdateException.Error` per attribute name, which suggests that per-attribute detail is wanted, and then gives every one of them `String.valueOf(errorCode)` as its server response. The structure to say something different about each attribute is already there. The information to fill it properly is thrown away during parsing.

The install failure has a smaller form of the same fault. `InstallException` takes one attribute and one error code. The present lines pass `attributeNames.get(0)`, the first name seen, together with `errorCode`, the last code seen. If those come from different feedback elements, the exception describes a combination that the server never reported.

A concrete update shows it. Suppose the first feedback has `errorcode="7"` and `attribute1="NAME"`, and the second has `errorcode="12"` and `attribute1="STATUS"`. After parsing, `attributeNames` holds NAME and STATUS, and `errorCode` is whatever `ErrorCodes.findErrorCodeByNumber` returns for 12. Both error entries therefore show the code for 12. With the new lines the NAME entry shows the code for 7 and the STATUS entry shows the code for 12.

The same two elements with the install action give NAME with the code for 12 today. Afterwards they give NAME with the code for 7. The single attribute is still the first one, because that choice is deliberate and documented in the comment beside it. Only its partner changes, so that the two values belong together.

The remedy is to remember the pairing at the moment it is known. I add a small private holder, `AttributeError`, with an attribute name and an `IResourceErrorCode`, and a list of these alongside the existing fields. Each attribute name met in a feedback element goes into both lists. `getResponse` then walks the pairs for an update and takes the first pair for an install. A parallel list of codes would also work, but it would rely on two lists staying in step by index, which is a weaker version of the same idea.

I keep `attributeNames` and the `errorCode` field instead of replacing them. `CreateException` takes a list of names and one code, so it has no place for a code per name, and splitting it would mean changing a type outside this class. Its arguments stay exactly as they are, including the most recent code when there are several. Anything else that relies on the plain list of names is left alone for the same reason.

I also consider moving all the feedback fields into one object per element and building exceptions from the last one. That looks tidier, but it changes more than the problem calls for. A value missing from the last element is currently carried over from an earlier one, and that includes `action`, which selects the exception type. Dropping that carry-over could turn an update failure into something else, so I leave those fields accumulating as they do now.

Timing inside the element needs care. The present loop resolves the code when it happens to reach `errorcode`, and XML gives attributes no meaningful order. If `attribute1` is reported ahead of `errorcode`, pairing inside that loop would attach no code, or a stale one. So I look up `errorcode` by name before the walk starts and hold the result in a local variable. The names are then paired with that local, whatever order the parser uses.

With the code read first, what remains of the walk needs only a position. The present lines build an anonymous `Iterable` wrapping an anonymous `Iterator`, complete with an unsupported `remove`, just to step through qualified names by index. An ordinary indexed loop over `getLength`, `getQName` and `getValue` does the same job, so the rewritten feedback reading uses that. The comparisons for `resp` and the attributes after it keep their order and their effect.

A feedback element with attribute names but no `errorcode` is the awkward case. The local stays null, so its names are paired with null. In an update with one such element the server response is the text "null" today, and it remains so. Where an earlier element did supply a code, that code is borrowed today and is no longer borrowed; the entry says "null" instead. That is less comfortable to read but honest, since the server gave no code for that attribute. The same applies to an install whose first named attribute has no code: the exception now receives null even if a later element has one. The present lines can already pass null there when no feedback has a code, so `InstallException` probably copes, but that is worth checking.

If no feedback names an attribute, the pair list is empty. An update then gets no error entries, as before, and an install passes an empty string with `errorCode`, as before. Nothing needs clearing between replies, because the connection code creates a new handler for each request, parses one reply with it and then asks for the response. Both lists therefore describe a single reply.

With a single feedback, every pair holds the same code that the field holds, so both exceptions carry the same values as now. The number and order of update entries also stay the same in every case, since a pair is stored exactly where a name is stored. The other arguments to `SMUpdateException`, such as `resp1Name` and `resp2`, still describe the most recent values, because the exception has one slot for each.

Tests should parse short replies with a failing response code and inspect the exception. The essential case is an update with two feedback elements and different codes, expecting each entry to have its own. I would repeat it with `attribute1` written before `errorcode`, and add an install with two elements expecting the first name and the first code. A second element with no `errorcode` should pin down that nothing is borrowed. Finally, single-feedback update and install cases, plus a two-element create, should confirm that those results do not move.

@@ -2,7 +2,8 @@
  * Turns a CMCI XML reply, fed through SAX callbacks, into either an SMResponse or a typed
  * exception. startElement stores state in fields as elements arrive. The response element fixes
  * the connect version; resultsummary sets the response and reason codes, the counts, the cache
- * token and the record array; feedback and installerror collect error detail; and elements named
+ * token and the record array; feedback and installerror collect error detail, with each attribute
+ * name tied to the error code of the feedback that reported it; and elements named
  * like the model become SMRecords. endDocument builds the SMResponse only when the response code
  * is 1024, and getResponse, called after parsing, either returns it or throws an exception chosen
  * by the feedback action. The input is wrapped in a DebugInputStream so that warnings can include
@@ -106,6 +107,11 @@
 	private String eibFunction;
 	private String eibFunctionName;
 	private List<String> attributeNames = new ArrayList<String>();
+	/**
+	 * Holds the same names as attributeNames, in the same order, each with the error code of the
+	 * feedback element that reported it. The errorCode field keeps only the most recent code.
+	 */
+	private List<AttributeError> attributeErrors = new ArrayList<AttributeError>();
 	private List<InstallError> installErrors = new ArrayList<InstallError>();
 
 	/**
@@ -164,22 +170,30 @@
 				throw new CreateException(resourceType, response, reason,
 						resp1Name, resp2, errorCode, attributeNames);
 			} else if (action.equals(ACTION_INSTALL)) {
-				// InstallException takes a single attribute, so only the first collected name is
-				// passed, or an empty string when feedback named none.
-				String attribute = attributeNames.isEmpty() ? ""
-						: attributeNames.get(0);
-				throw new InstallException(action, response, reason, errorCode,
-						attribute, installErrors);
+				// InstallException takes a single attribute and a single error code, so the first
+				// collected name is passed with its own code. When feedback named none, an empty
+				// string goes with the most recent code.
+				String attribute = "";
+				IResourceErrorCode attributeErrorCode = errorCode;
+				if (!attributeErrors.isEmpty()) {
+					AttributeError firstError = attributeErrors.get(0);
+					attribute = firstError.getAttributeName();
+					attributeErrorCode = firstError.getErrorCode();
+				}
+				throw new InstallException(action, response, reason,
+						attributeErrorCode, attribute, installErrors);
 			} else if (action.equals(ACTION_UPDATE)) {
 				SMUpdateException updateException = new SMUpdateException(url,
 						resourceType, null, response, reason, resp1Name, resp2);
-				// Adds one error entry per attribute name, each carrying the same feedback error
-				// code as its server response.
-				for (String attributeName : attributeNames) {
+				// Adds one error entry per attribute name, each carrying the error code of the
+				// feedback element that named it as its server response.
+				for (AttributeError attributeError : attributeErrors) {
 					SMUpdateException.Error error = updateException
 							.createError();
-					error.addAttributeName(attributeName, resourceType);
-					error.setServerResponse(String.valueOf(errorCode));
+					error.addAttributeName(attributeError.getAttributeName(),
+							resourceType);
+					error.setServerResponse(String.valueOf(attributeError
+							.getErrorCode()));
 				}
 
 				throw updateException;
@@ -265,42 +279,21 @@
 					Integer.valueOf(successCount), records });
 
 		} else if (name.equals(TAG_FEEDBACK)) {
-			// Adapts the SAX attribute list to an Iterable so it can be walked by qualified name
-			// in a for-each loop. The iterator reads attributes by index and does not support
-			// remove.
-			Iterable<String> iterableAttributes = new Iterable<String>() {
-
-				public Iterator<String> iterator() {
-					return new Iterator<String>() {
-
-						private int index = 0;
-
-						public void remove() {
-							throw new UnsupportedOperationException();
-						}
-
-						public String next() {
-							return attributes.getQName(index++);
-						}
-
-						public boolean hasNext() {
-							if (index < attributes.getLength()) {
-								return true;
-							} else {
-								return false;
-							}
-						}
-					};
-				}
-			};
-
-			for (String attributeName : iterableAttributes) {
-				String attibuteValue = attributes.getValue(attributeName);
-				if (attributeName.equals(ATT_ERROR_CODE)) {
-					// The numeric code is resolved against the resource type through ErrorCodes.
-					this.errorCode = ErrorCodes.findErrorCodeByNumber(
-							resourceType, Integer.valueOf(attibuteValue));
-				} else if (attributeName.equals(ATT_RESP)) {
+			// The code is read ahead of the other attributes because the names below are paired
+			// with it, and the parser may report them before errorcode.
+			IResourceErrorCode elementErrorCode = null;
+			String errorCodeValue = attributes.getValue(ATT_ERROR_CODE);
+			if (errorCodeValue != null) {
+				// The numeric code is resolved against the resource type through ErrorCodes.
+				elementErrorCode = ErrorCodes.findErrorCodeByNumber(
+						resourceType, Integer.valueOf(errorCodeValue));
+				this.errorCode = elementErrorCode;
+			}
+
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attributeName = attributes.getQName(i);
+				String attibuteValue = attributes.getValue(i);
+				if (attributeName.equals(ATT_RESP)) {
 					this.resp1 = Integer.valueOf(attibuteValue);
 				} else if (attributeName.equals(ATT_RESP1_NAME)) {
 					this.resp1Name = attibuteValue;
@@ -312,6 +305,8 @@
 					// Every attribute whose name starts with "attribute", such as attribute1 and
 					// attribute2, adds its value, in the order the parser reports them.
 					attributeNames.add(attibuteValue);
+					attributeErrors.add(new AttributeError(attibuteValue,
+							elementErrorCode));
 				} else if (attributeName.equals(ATT_EIB_FUNCTION)) {
 					this.eibFunction = attibuteValue;
 				} else if (attributeName.equals(ATT_EIB_FUNCTION_NAME)) {
@@ -499,4 +494,27 @@
 		// continues is left to the parser.
 		debug.warning("fatalError", exception, debugInputStream.toString());
 	}
+
+	/**
+	 * An attribute name reported by a feedback element, together with the error code of that
+	 * element. The code is null when the element carried none.
+	 */
+	private static class AttributeError {
+
+		private final String attributeName;
+		private final IResourceErrorCode errorCode;
+
+		AttributeError(String attributeName, IResourceErrorCode errorCode) {
+			this.attributeName = attributeName;
+			this.errorCode = errorCode;
+		}
+
+		String getAttributeName() {
+			return attributeName;
+		}
+
+		IResourceErrorCode getErrorCode() {
+			return errorCode;
+		}
+	}
 }
